Swiping the app away stops the upload service at once, which cancels every upload command still running, even one about to finish. When the service is destroyed, its shutdown task can also start while cancelled commands are still winding down, so the two may overlap.

Commands running when the task is removed should get up to 20 seconds to finish before the service stops, and a start that arrives meanwhile must not be cut off. With nothing running, the service should stop immediately, as now. The shutdown task should wait up to two seconds for cancelled commands to end.

Today onTaskRemoved does one thing: it calls stopSelf(). That leads to onDestroy, whose first act is job.cancel(), and since every launched command runs under job, all of them are cancelled together. Swiping the app out of the recents screen is an ordinary gesture, and it often comes just after a user finishes something, which is when an upload command is likely to be in progress. The service has no notion of finishing what it has begun, so the cost of that gesture is whatever those commands had left to do.

There is a second weakness in the same teardown path. Cancelling a coroutine job only requests cancellation; a command that is inside a blocking call carries on until it reaches a suspension point or returns. Yet onDestroy launches uploadTracker.onServiceDestroyed straight after job.cancel(), in an independent scope on the IO dispatcher. Nothing orders the two, so the shutdown task can run beside a command that has not really ended. I treat both as one problem: the service goes down without letting its commands come to rest.

For task removal I take the children of job as the list of running commands. The job already tracks exactly that, so a separate counter would only be a second record to keep correct. If the list is empty, stopSelf() is called directly and the behaviour is what it is now. Otherwise a coroutine joins the listed jobs under a limit of 20 seconds and then stops the service. If the limit passes first, the stop goes ahead anyway and onDestroy cancels what remains, so a stuck command cannot hold the service open for ever through this path.

That waiting coroutine cannot run in the service's own scope. Anything launched there becomes a child of job. The first wait would escape joining itself only because the list is taken beforehand, but a second removal would count the earlier wait as a command, and the shutdown wait on job would have to sit through it too. So it gets a scope of its own, the way the shutdown task already does, and the service keeps a reference so that onDestroy can cancel it. If the service is destroyed for some other reason, no wait is left behind holding it.

The delicate part is a start that arrives during the wait, for example because the user reopens the app. An unconditional stopSelf() at the end would tear down the service under that new command, which would swap one lost upload for another. Instead I remember the id of the latest start and finish with stopSelf(startId), which Android honours only when that id is still the most recent one. The platform makes that comparison itself, so it also covers a start that has been issued but not yet delivered to onStartCommand. Cancelling the wait from onStartCommand would leave that gap open.

For this to work the id has to be recorded for every start, including one that carries no usable command. Suppose start 3 brings a command and start 4 brings nothing. If I kept only 3, stopSelf(3) would be ignored because 4 is newer, and the service would stay up after the wait. Recording the id as the first thing in onStartCommand avoids that. Both callbacks arrive on the main thread, and the id is passed to the waiting coroutine as a value, so the field needs no synchronisation.

As an example, take start 7 with a command that needs four seconds, and a task removed after one second. Under the present code the command is cancelled at about one second. With the change the join returns when the command ends at about four seconds, stopSelf(7) matches the latest start, and the service stops. If start 8 arrives at two seconds, stopSelf(7) has no effect and the service lives on for start 8. Ending the service after that is probably up to the command handling, as for any other start, and that is worth checking.

The task may also be removed twice, once before and once after the app is reopened. Each removal cancels the earlier wait and begins again with the current commands and the current id. Should the earlier wait have just reached its stop call, it carries an older id and is ignored when a newer start exists. With no start in between, the second removal merely renews the 20 seconds, which I accept.

In onDestroy the shutdown task first joins job, bounded at two seconds. A cancelled job completes as soon as its children have, so with nothing running the join returns at once and there is no added delay. The bound matters because a command blocked in I/O might ignore cancellation for a long time, and the shutdown task should still run. The branch taken when RuntimeFlags.skipShutdownTask is set keeps calling clearRunningUploads() synchronously; making it wait would either block the main thread or turn an immediate effect into a delayed one.

Tests should pin down that removal with no command running stops the service immediately, that a running command completes before the stop, and that one outlasting the limit is cancelled. A start delivered during the wait must leave the service running, and a start without a command before removal must not prevent the stop. For destruction, a command that is slow to react to cancellation should end before onServiceDestroyed begins, provided it takes less than two seconds. Existing tests that build the service and start it with an upload command should not notice anything, since onStartCommand only gains the recorded id.

@@ -13,11 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class UploadService : Service(), CoroutineScope {
     private val job: CompletableJob = Job()
     private val uploadTracker = UploadTracker()
+
+    /**
+     * The wait that follows removal of the app's task, if there was one. It does not run under
+     * job, where it would count as one of the commands.
+     */
+    private var drainJob: Job? = null
+
+    /** Id of the latest start, with or without a command. Used on the main thread only. */
+    private var lastStartId = 0
 
     /**
      * Every launched command runs on the IO dispatcher under job, so cancelling job cancels them
@@ -31,6 +42,9 @@
         flags: Int,
         startId: Int,
     ): Int {
+        // Recorded for every start, since only the latest id can stop the service.
+        lastStartId = startId
+
         // Prefer the explicit command extra; a null or blank extra falls back to the intent
         // action.
         val command =
@@ -68,21 +82,50 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
-        // Removing the app's task stops the service.
-        stopSelf()
+        // Removing the app's task stops the service, but commands already running get a limited
+        // time to finish first.
+        drainJob?.cancel()
+        val runningCommands = job.children.toList()
+        if (runningCommands.isEmpty()) {
+            stopSelf()
+        } else {
+            drainJob = stopAfter(runningCommands, lastStartId)
+        }
     }
 
+    /**
+     * Waits for the given commands, at most DRAIN_TIMEOUT_MS, and then stops the service. The stop
+     * has no effect if a start newer than startId has arrived in the meantime.
+     */
+    private fun stopAfter(commands: List<Job>, startId: Int): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(DRAIN_TIMEOUT_MS) { commands.joinAll() }
+            stopSelf(startId)
+        }
+
     override fun onDestroy() {
-        // Cancels all commands still running in this scope. The shutdown task runs in a scope of
-        // its own, since nothing launched in the cancelled one would run.
+        // Cancels a pending wait and all commands still running in this scope. The shutdown task
+        // runs in a scope of its own, since nothing launched in the cancelled one would run.
+        drainJob?.cancel()
         job.cancel()
 
-        if (RuntimeFlags.skipShutdownTask) uploadTracker.clearRunningUploads()
-        else CoroutineScope(Dispatchers.IO).launch { uploadTracker.onServiceDestroyed(this@UploadService) }
+        if (RuntimeFlags.skipShutdownTask) {
+            uploadTracker.clearRunningUploads()
+        } else {
+            CoroutineScope(Dispatchers.IO).launch {
+                // Cancelled commands may take a moment to end; do not run alongside them.
+                withTimeoutOrNull(CANCEL_TIMEOUT_MS) { job.join() }
+                uploadTracker.onServiceDestroyed(this@UploadService)
+            }
+        }
     }
 
     private companion object {
         private const val ARG_WHICH_SERVICE = "arg_which_service"
+        /** Longest time running commands get to finish once the app's task is removed. */
+        private const val DRAIN_TIMEOUT_MS = 20_000L
+        /** Longest time the shutdown task waits for cancelled commands to end. */
+        private const val CANCEL_TIMEOUT_MS = 2_000L
         val logTag: String = UploadService::class.java.simpleName
         /**
          * The observer list is copied once, when this companion initialises, so later
